After a Teams call agent is created, the device manager is attached on a background thread that waits on its future with no limit. If that future never completes, the thread stays blocked for the life of the process, and every agent creation can leave one more behind. The wait should be bounded, and the background pool should not outlive its single task.

When get() has a non-null agent, it asks the client for the device manager future and submits a ContextFutureRunnable to a fresh cached thread pool. ContextFutureRunnable calls attachDeviceManager, which blocks on completableFuture.get() with no timeout. If the future completes, the device manager goes to VideoOrientationManager. An interruption or failure is swallowed, which leaves the device manager unset. If the future simply never completes, nothing ever ends that wait. The pool is also never shut down, so it stays open even though it only ever gets one task.

I want a bounded wait inside attachDeviceManager itself, because that is where the blocking happens. The call from ContextFutureRunnable keeps its exact signature. The future supports the timed get(long, TimeUnit) of a plain Future, so I can wait for a fixed number of seconds and treat a TimeoutException like the existing interrupt and failure cases: the device manager stays unset and the method returns quietly. That keeps the current "best effort" behaviour and only adds an end to it. I make the limit a named static constant of 30 seconds rather than a bare number, so it is clear and can be tuned in one place. I do not cancel the future on timeout. It comes from the client's getDeviceManager and is probably shared with other callers, so cancelling it here could break their waits.

In get(), I call shutdown() on the executor right after submit. shutdown() still runs tasks that were already submitted, so the attach still happens. The pool then lets its thread finish as soon as that task returns, instead of keeping an open pool per created agent. The agent is still returned without waiting on the device manager, so the existing comment there remains true. I update the comment in attachDeviceManager so it names the timeout as a third way to leave the device manager unset. I also add the imports for TimeUnit and TimeoutException.

Edge cases: a device manager that arrives later than the limit is no longer attached by this path. Today such a late result would still be attached, so this is the one visible behaviour difference. Thirty seconds is far beyond a normal device manager fetch, so I accept it. An interrupt is still swallowed as before; I leave that unchanged to keep this focused.

For examples, take a future that completes after 2 seconds. Today and afterwards, setDeviceManager receives the result and the method returns. Now take a future that never completes. Today the pool thread parks inside get() indefinitely. With the new lines, get throws TimeoutException after 30 seconds, the catch swallows it, and the task ends. Because the pool is already shut down, its thread then exits. A test should use a never-completing future and check that attachDeviceManager returns without calling setDeviceManager. It should also check that an already-completed future is still attached.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
@@ -83,17 +85,28 @@
                 // A separate pool, so the agent is returned without waiting on the device manager.
                 final ExecutorService executor = Executors.newCachedThreadPool();
                 executor.submit(new com.azure.android.communication.calling.ContextFutureRunnable(this.appContext, f1, 1));
+                // The pool only ever runs this one task; shutting it down still lets the attach
+                // run, and the thread ends once attachDeviceManager returns.
+                executor.shutdown();
             }
             return c;
         }public static void handleIncomingCall(final TelecomManagerOptions telecomManagerOptions, final TelecomManagerIncomingCallEvent telecomManagerIncomingCallEvent) {
             // Uses the context stored by get(), so telecom options must have been set at creation.
             TelecomConnectionManager.startTeamsIncomingConnection(TelecomConnectionManager.getContext(), telecomManagerIncomingCallEvent.getIncomingCall().getHandle(), telecomManagerIncomingCallEvent.getCallagent().getHandle(), telecomManagerOptions.getPhoneAccountId());
-    }public static void attachDeviceManager(final Context context, final CompletableFuture completableFuture) {
+    }
+    /**
+     * Upper bound, in seconds, on how long attachDeviceManager waits for the device manager.
+     */
+    static final long DEVICE_MANAGER_ATTACH_TIMEOUT_SECONDS = 30;
+
+    public static void attachDeviceManager(final Context context, final CompletableFuture completableFuture) {
         try {
-            // Waits for the future; interruption or failure leaves the device manager unset.
-            VideoOrientationManager.getInstance(context).setDeviceManager((DeviceManager)completableFuture.get());
+            // Waits for the future at most DEVICE_MANAGER_ATTACH_TIMEOUT_SECONDS; interruption,
+            // failure or timeout leaves the device manager unset. The future is not cancelled,
+            // since other callers may still wait on it.
+            VideoOrientationManager.getInstance(context).setDeviceManager((DeviceManager)completableFuture.get(DEVICE_MANAGER_ATTACH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
-        catch (InterruptedException | ExecutionException ex) {}
+        catch (InterruptedException | ExecutionException | TimeoutException ex) {}
     }public static void fetchToken(final CommunicationTokenCredential communicationTokenCredential, final InternalTokenProvider internalTokenProvider) {
         try {
             // Unlike the CallAgent variant, the token's scope is not checked here.
